The common tools screen builds its grid by hand-writing one add call per tool. It then pads the list with a three-step calculation: a row count, an empty-cell count and a remainder, with the column width 4 repeated in several places. Adding a tool means copying another add line. Changing the grid width means finding every 4 and the comment that mentions it. The raw list type hides mistakes from the compiler. Rework the grid setup so the tools are declared in one place, in display order, and the row width is stated once. The padding behaviour, the entry order and the click handling must stay exactly as they are.

Today initMenuGrid creates a raw `List`, adds two `MenuItem` entries with literal titles and icons, and then pads the list. The padding works in three steps. It takes `rowCount = size / 4` and `emptyCells = 4 - (size % 4)`, bumps `rowCount` when `emptyCells < 4`, and appends `rowCount * 4 - size` blank items. The result is correct, but it takes three variables and three explanatory comments to say "fill the last partial row". The number 4 appears five times in code and several more times in comments. Nothing ties those copies together, and nothing ties them to the grid's column setting, which probably lives in the layout XML.

The root of the awkwardness is that two separate concerns are interleaved inline: declaring which tools exist, and fitting the list to the grid geometry. Each new tool means another near-identical `items.add(new MenuItem(..., R.drawable.menu_item_selector))` line. A change of width means editing the padding arithmetic in several spots and keeping the comment in sync. Because the list is raw, a stray non-`MenuItem` object would only fail at runtime inside the adapter.

I want to split those concerns. The tool set becomes two parallel static tables, `TOOL_TITLES` and `TOOL_ICONS`, read top to bottom in display order. A small `buildToolItems` turns them into a typed `List<MenuItem>`, each with the shared selector background. The width becomes a single `COLUMN_COUNT` constant. Padding moves into a static `padToFullRows(items, columns)`, which computes the blank count in one expression: `(columns - items.size() % columns) % columns`. The outer modulo handles the exact-multiple case that the old `emptyCells < 4` test existed for. initMenuGrid then reads as: build, pad, attach adapter, attach listener. The adapter and listener lines stay as they are.

I considered reading the column count from the `GridView` itself instead of a constant. The view's own count is only settled once it has been measured, though, and at this point in onCreate that has not happened. Padding against an unsettled value could silently append the wrong number of blanks. A constant that names the width once, documented as matching the layout, is the safer step. I also considered one array of `MenuItem` objects, but that would keep repeating the selector drawable per entry. The two tables keep each tool down to a title and an icon.

Order matters. `ToolsMenuItemClickListener` receives this activity and most likely dispatches on the clicked position. The tables therefore list 材料密度表 first and 单位换算 second, exactly as the add calls do now, so positions 0 and 1 keep their meaning. The blank entries are still created with `new MenuItem("", 0, R.drawable.menu_item_selector, false)` and still come after the real tools. Whatever the listener and adapter do with disabled trailing cells is unchanged.

Here are two examples. With the present two tools, the old code computes `rowCount = 0` and `emptyCells = 2`, then bumps `rowCount` to 1 and appends `1 * 4 - 2 = 2` blanks, for four cells. The new expression gives `(4 - 2 % 4) % 4 = 2`, so the result is again two blanks and four cells. With four tools, the old code gets `rowCount = 1` and `emptyCells = 4`, does not bump, and appends `4 - 4 = 0`. The new expression gives `(4 - 0) % 4 = 0`. An empty list also agrees: the old path yields `rowCount = 0` and zero blanks, and the new one gives `4 % 4 = 0`.

The main new edge case is the two tables drifting apart in length. `buildToolItems` iterates over `TOOL_TITLES.length` and indexes `TOOL_ICONS` with the same index. A missing icon would throw at startup instead of showing a wrong picture, which at least fails loudly. Keeping the two declarations next to each other makes that unlikely. `padToFullRows` assumes a positive column count, which the constant guarantees.

Little else has to move. The new typed list is passed to `MenuAdapter`, whose constructor probably takes a `List` of menu items, so the generic type should be accepted as-is; that still has to be checked when compiling. The file header comment mentions rows of four. It stays true, but I will reword it to say the entries come from a table and the width is one constant. The Chinese comment above the padding names "每行4个", so it should point at the constant instead of the literal. Names other code relies on are untouched: the class, its constructor-facing `this` passed to `CommonToolsBackListener` and `ToolsMenuItemClickListener`, and onCreate are all unchanged.

A test should pin down `padToFullRows` on its own: sizes 0, 1, 2, 3, 4 and 5 with four columns should end at 0, 4, 4, 4, 4 and 8 entries, and every appended entry should be a blank. A second check should confirm that `buildToolItems` yields the titles in table order and one item per title, so a future table edit cannot reorder positions unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds the common tools screen: a custom title bar with a back button, a grid of tool entries,
- * and an icon ad loaded last. The grid list gets blank entries appended so that its length is
- * always a whole number of rows of four. Item clicks go to ToolsMenuItemClickListener, which
- * receives this activity.
+ * and an icon ad loaded last. Tool entries come from TOOL_TITLES and TOOL_ICONS, in display order.
+ * The grid list gets blank entries appended so that its length is always a whole number of rows
+ * of COLUMN_COUNT (four, matching the grid layout). Item clicks go to ToolsMenuItemClickListener,
+ * which receives this activity.
  */
 package com.bravirix.materialcalculator.activity;
 
@@ -24,34 +25,41 @@
 public class CommonToolsMainActivity extends BaseActivity {
 
 
+    // 每行显示的菜单项数，须与布局中的列数一致
+    private static final int COLUMN_COUNT = 4;
+
+    // 工具菜单：标题与图标一一对应，顺序即显示顺序
+    private static final String[] TOOL_TITLES = {"材料密度表", "单位换算"};
+    private static final int[] TOOL_ICONS = {R.drawable.menu_midu, R.drawable.menu_huasuan};
+
     private GridView menuGrid;
     private MenuAdapter menuAdapter;
 
     private void initMenuGrid() {
         menuGrid = findViewById(R.id.menuGrid);
-        List items = new ArrayList();
-        items.add(new MenuItem("材料密度表", R.drawable.menu_midu, R.drawable.menu_item_selector));
-        items.add(new MenuItem("单位换算", R.drawable.menu_huasuan, R.drawable.menu_item_selector));
-        // 用空菜单项补齐最后一行（每行4个）
-        int size = items.size();
-        // With the two entries added here, rowCount starts at 2 / 4 = 0 and emptyCells is 4 - 2 =
-        // 2, so one row is added below.
-        int rowCount = size / 4;
-        // emptyCells is 4 only when size is a multiple of 4. In that case no extra row is counted
-        // for a partial row.
-        int emptyCells = 4 - (size % 4);
-        if (emptyCells < 4) {
-            rowCount++;
+        List<MenuItem> items = buildToolItems();
+        // 用空菜单项补齐最后一行（每行COLUMN_COUNT个）
+        padToFullRows(items, COLUMN_COUNT);
+        menuAdapter = new MenuAdapter(this, items);
+        menuGrid.setAdapter(menuAdapter);
+        menuGrid.setOnItemClickListener(new ToolsMenuItemClickListener(this));
+    }
+
+    private List<MenuItem> buildToolItems() {
+        List<MenuItem> items = new ArrayList<MenuItem>();
+        for (int i = 0; i < TOOL_TITLES.length; i++) {
+            items.add(new MenuItem(TOOL_TITLES[i], TOOL_ICONS[i], R.drawable.menu_item_selector));
         }
-        // remain is the number of blank cells in the last row: 1 × 4 - 2 = 2 here, and 0 when size
-        // is already a multiple of four.
-        int remain = rowCount * 4 - size;
+        return items;
+    }
+
+    // Appends blank, disabled entries until the list fills whole rows of the given width: two
+    // entries with four columns get two blanks, and a multiple of the width gets none.
+    private static void padToFullRows(List<MenuItem> items, int columns) {
+        int remain = (columns - items.size() % columns) % columns;
         for (int i = 0; i < remain; i++) {
             items.add(new MenuItem("", 0, R.drawable.menu_item_selector, false));
         }
-        menuAdapter = new MenuAdapter(this, items);
-        menuGrid.setAdapter(menuAdapter);
-        menuGrid.setOnItemClickListener(new ToolsMenuItemClickListener(this));
     }
 
     @Override
